The feedback chat shows messages as bubbles, but users cannot do anything with a message's text. Long-pressing a bubble does nothing, so a reply from support, such as a link or a code, has to be retyped by hand. A long press on a sent or received message should copy its text to the clipboard and confirm this briefly. Notice rows and empty messages should not be copied. The screen that hosts the list should be able to turn copying off, or handle the long press itself (for example to show its own menu), without changing how rows are laid out today.

The adapter has three row layouts: notice, left and right. It gives ListView one recycle pool per layout through getItemViewType and getViewTypeCount. In getView it inflates a layout only when there is no convertView, keeps the child views in a ViewHolder and then rebinds the text, time and portrait on every call. That binding code never sets a listener on any view, so a message bubble is display only. Unless the row layouts mark the TextView as selectable, which is probably not the case, a long press on tv_chatcontent has no effect. Nothing in the adapter offers a way to copy a message's text.

The copy behaviour belongs in the adapter because the adapter is what knows which row holds which entity. The activity that builds it only passes a context and the data list. The ViewHolder already holds tvContent, so the bubble's TextView is the natural target for the long press. I want the whole bubble text to react, not the portrait or the time.

The obvious approach would create a new anonymous OnLongClickListener inside getView for every bind and capture the entity. That allocates on every scroll step, and it ties the listener to whatever entity was bound last. I prefer one View.OnLongClickListener built once in the constructor and shared by every bubble. getView stores the current position as the tag of tvContent, and the listener reads that tag back, looks the entity up in coll and acts on it. Because getView rebinds the tag on every call, a recycled bubble always refers to the row it currently shows. The ViewHolder stays the tag of convertView as before. Only the inner TextView gets its own tag, and nothing else in the adapter uses that tag.

The position can be stale. The comment on coll says the list is held by reference and that callers must call notifyDataSetChanged after changing it. If a caller clears or shrinks the list and long-presses before the list redraws, the stored position may point past the end. So the listener checks 0 <= position < coll.size() before calling coll.get, and does nothing if the check fails. It also re-checks isNotice on the entity it finds, because the row at that index may have changed type in the meantime.

Callers need a way to take over the long press, so I add a small public callback interface next to IMsgViewType. It receives the position and the ChatMsgEntity and returns a boolean. If it returns true, the press is consumed and the default copy is skipped. That lets the hosting screen show its own menu, or ignore some messages, without subclassing the adapter. The callback runs before the copy-enabled check. A screen that turns copying off can therefore still react to long presses. When there is no callback, or it returns false, and copying is disabled, the listener returns false and does not consume the press.

Copying is on by default, because that is the behaviour the task asks for. A setter and getter let a caller turn it off. For a menu that the callback shows, I also add a public method that copies the message at a given position. It uses the same bounds and notice checks and returns whether anything was copied. That explicit call ignores the enabled flag on purpose: the flag only governs what a plain long press does, not what the caller asks for directly.

The copy itself uses the platform clipboard. It gets the ClipboardManager from ctx.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the existing TAG and shows a short Toast. The file imports android.content.Context already. I import android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I choose the android.content ClipboardManager rather than the deprecated android.text one. The helper returns false for null or empty text and if the service lookup returns null, so an empty bubble does not put an empty clip on the clipboard or show a misleading toast. entity.getText() is passed to setText today, so it is probably a String, which fits a CharSequence parameter.

Notice rows should not be copyable. They come from their own recycle pool, so a notice TextView should never carry the bubble listener anyway. Even so, I clear the tag, set the listener to null and call setLongClickable(false) in the notice branch. The order matters. setOnLongClickListener turns long-clicking on even when it is passed null, so setLongClickable(false) has to come after it. This keeps notices inert even if the pools are ever merged, and it makes the notice branch state its behaviour directly.

In the message branch the tag and the shared listener are set right after the compound drawables are cleared, so they are applied on every bind, like the text and time. Setting the same listener object again costs almost nothing, and it guarantees that a holder created before the listener existed, or one whose listener was cleared, ends up consistent.

One side effect is worth a remark. Setting a long-click listener makes tvContent long-clickable. Inside a ListView row, touches on the bubble may then no longer reach the list's own item click or item long-click handling. The feedback screen probably sets no item listeners on the list, so nothing visible changes there. Still, it is a reason to let callers handle the press through the new callback and not through ListView's item listener.

Example: a received message "订单号 12345" at position 3. At present, a long press on its bubble does nothing and the clipboard is unchanged. With the new code, getView has tagged tvContent with 3. The listener finds entity 3, sees it is not a notice and finds no callback. Copying is enabled, so it puts "订单号 12345" on the clipboard labelled ChatMsgViewAdapter, shows the short toast and returns true. A second example: a notice at position 0. Both before and after, a long press does nothing, now because the notice branch explicitly leaves it without a listener and not long-clickable.

Third case: the caller has turned copying off and installed no callback. The listener then returns false, the clipboard stays as it was and no toast appears. If the caller has installed a callback that returns true for position 3, the callback runs and nothing is copied.

Tests should cover these points. A long press on a left row and on a right row copies exactly the entity text. A notice row never copies, and neither does an entity with empty text. A callback returning true suppresses the copy, and one returning false lets it proceed. Disabling copying stops the default copy but not the callback. The copy-by-position method returns false for -1, for coll.size() and for notices. A recycled bubble, after scrolling, copies the text of the row it now shows and not that of its previous row. The header comment of the class needs one more sentence describing the long press, so that it stays accurate. The ViewHolder comment is still true because no holder field changes.

@@ -3,10 +3,14 @@
  * left row for received messages or a right row for the user's own messages. getItemViewType and
  * getViewTypeCount give ListView one recycle pool per layout. getView inflates a layout only when
  * no recycled view is given and caches its child views in a ViewHolder kept as the row's tag. It
- * then fills the text, time and portrait on every call.
+ * then fills the text, time and portrait on every call. A long press on a message bubble copies its
+ * text to the clipboard unless a caller's listener consumes the press or copying is turned off;
+ * notice rows are never copied.
  */
 package com.galmera.dailynews.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,10 +44,47 @@
 
     private Context ctx;
 
+    /**
+     * Whether a long press on a message bubble copies its text when no listener consumes it.
+     */
+    private boolean mCopyEnabled = true;
+    private OnMessageLongClickListener mOnMessageLongClickListener;
+    /**
+     * One listener shared by every bubble; it reads the row position from the tag that getView
+     * puts on tvContent, so recycled rows need no new listener.
+     */
+    private View.OnLongClickListener mContentLongClickListener;
+
     public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll) {
         ctx = context;
         this.coll = coll;
         mInflater = LayoutInflater.from(context);
+        mContentLongClickListener = new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return false;
+                }
+                int position = (Integer) tag;
+                // The tag may be stale if coll changed without notifyDataSetChanged.
+                if (position < 0 || position >= coll.size()) {
+                    return false;
+                }
+                ChatMsgEntity entity = coll.get(position);
+                if (entity.isNotice()) {
+                    return false;
+                }
+                if (mOnMessageLongClickListener != null
+                        && mOnMessageLongClickListener.onMessageLongClick(position, entity)) {
+                    return true;
+                }
+                if (!mCopyEnabled) {
+                    return false;
+                }
+                return copyToClipboard(entity.getText());
+            }
+        };
     }
 
     public int getCount() {
@@ -123,12 +165,20 @@
             // changes whenever the row is rebound, e.g. while scrolling.
             viewHolder.tvSendTime.setText(DateUtil.formatShort3.format(new Date()));
             viewHolder.tvContent.setText(entity.getText());
+            // Notices are not copied; drop any tag and listener so a long press does nothing.
+            // setOnLongClickListener turns long clicks on even for null, so disable them after it.
+            viewHolder.tvContent.setTag(null);
+            viewHolder.tvContent.setOnLongClickListener(null);
+            viewHolder.tvContent.setLongClickable(false);
         } else {
             viewHolder.tvSendTime.setText(DateUtil.getTimestampString(entity.getDate()));
             viewHolder.tvContent.setText(entity.getText());
             // Passing 0 for all four sides removes every compound drawable, so none carries over
             // from a recycled row.
             viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // The position is rebound on every call, so a recycled bubble copies its current text.
+            viewHolder.tvContent.setTag(position);
+            viewHolder.tvContent.setOnLongClickListener(mContentLongClickListener);
             // Own messages load the stored user photo through Glide, showing the aag image while
             // loading and on failure; received messages always show the launcher icon.
             if (!isComMsg) {
@@ -148,6 +198,52 @@
         return convertView;
     }
 
+    /**
+     * Turns the default copy on long press on or off; a listener set through
+     * setOnMessageLongClickListener is still called either way.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        mCopyEnabled = enabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return mCopyEnabled;
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mOnMessageLongClickListener = listener;
+    }
+
+    /**
+     * Copies the text of the message at position, e.g. from a menu shown by the long-click
+     * listener, regardless of isCopyEnabled. Returns false for notices, positions out of range and
+     * empty text.
+     */
+    public boolean copyMessage(int position) {
+        if (position < 0 || position >= coll.size()) {
+            return false;
+        }
+        ChatMsgEntity entity = coll.get(position);
+        if (entity.isNotice()) {
+            return false;
+        }
+        return copyToClipboard(entity.getText());
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void stop() {
     }
 
@@ -172,6 +268,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Receives long presses on a message bubble before the default copy runs. Notices never reach
+     * it.
+     */
+    public static interface OnMessageLongClickListener {
+        /**
+         * @return true to consume the press and skip copying the text
+         */
+        boolean onMessageLongClick(int position, ChatMsgEntity entity);
     }
 
     public static interface IMsgViewType {
